A layout that arrives from a remote mixer's sink is taken over number for number. Missing entries and short arrays already fall back to defaults, but values a local layout could never hold are passed straight into the mixer's state. Examples are an alpha of 1.7 or NaN, a negative rectangle size, a zero or NaN placement ratio, a negative reflection line count, a NaN or negative volume, a null telop text and a negative input count. The receiving side should bring such values back into range or drop them, so that one malformed layout cannot leave the mixer in a state it cannot otherwise reach.

This bean flattens a MixerController.Layout into lists, id-keyed maps and four-int arrays, and rebuilds it on the other node through copyTo and the getters. The header comment states the policy for damaged input. Absent map entries, null arrays and short arrays fall back to defaults instead of failing. That policy only covers structure. A value that is present but meaningless goes through untouched.

The gaps are easy to list from the code. getAlpha returns the stored double as is, so 1.7, -0.2 or NaN reach MixerController.applyLayout, which assigns the result to its own alpha field. toRect builds a Rectangle straight from a[0]..a[3], so a width of -5 survives into a tile, a placement or the base box. In copyTo the ratio defaults to 1.0 only when it is null, so 0.0 or NaN is passed on. The line count defaults to 0 only when it is null, so -3 is passed on. The telop and volume maps go in through putAll, carrying null texts and NaN or negative volumes with them. getNumVideoInputs can hand back a negative count.

None of these can come out of a local layout built through the controller's own setters, as far as I can tell. They can only arrive through JSON from a sender with a bug or a mismatched build. I want the receiving side to accept the same range of states the controller could reach by itself.

I considered putting the checks in MixerController.applyLayout instead. That method is a thin assignment sequence under the controller's lock. This bean already owns the decoding policy, including the defaults for missing ratios and lines and the empty Rectangle for short arrays, so extending that policy here keeps it in one place. I also considered rejecting the whole layout when any value is off. That would discard a mostly good layout because of one stray volume. It would also contradict the bean's stated approach of falling back rather than failing. A per-value repair matches what the file already does.

Changing the JSON shape is not an option, because both nodes must keep reading each other. Every repair therefore happens after deserialization, in copyTo, the getters and toRect. The fields, their names and the constructor stay as they are, so the sending side produces exactly the same document as today.

For rectangles, toRect keeps x and y and clamps width and height to at least 0. AWT already treats a negative size as empty, so clamping keeps the rectangle empty while keeping the sign out of area or offset arithmetic further down. I thought about normalising a negative width by moving the origin, which would turn the rectangle inside out. That guesses at an intent the data does not carry, so I clamp instead. Because tiles, placements and the base box all go through toRect, one change covers all three. The baseBox field comment, which describes what getBaseBox does with bad arrays, has to mention the clamping too.

For placements, the current comment says a missing ratio or line count becomes 1.0 or 0, the same values setVideoTileInput uses for a tile placement. I extend that rule rather than invent a new default. A ratio that is null, NaN, infinite or not positive becomes 1.0, and a line count that is null or negative becomes 0. Two small helpers hold these rules, normRatio and normLines, and the Placement constructor call uses them in place of the inline ternaries. The comment above the call has to grow to say this.

Volumes need a different answer, because I do not know a sensible default volume to substitute. A null, NaN or infinite volume is dropped from the map, which probably makes the controller treat that input as it treats any input without a volume entry. A negative volume is clamped to 0.0, because negative gain has no reading other than silence. normVolume returns null for the dropped case, and the copy loop skips those entries. For telops, a null text is skipped. A telop entry without text has nothing to show, and leaving the id out is the closest state a local layout could hold.

For alpha, getAlpha returns 1.0 for NaN, which is the field's own default. Anything else, infinities included, is clamped to the range 0 to 1. The default and the name suggest an opacity, though I have not confirmed how the controller uses it. getNumVideoInputs returns Math.max(0, numVideoInputs). ipMethod I leave alone, because the only constant this file knows is IP_BILINEAR and guessing at the valid set would be invented.

Some examples. Suppose a document has alpha 1.7, a tile {10, 20, -5, 30}, a placement "cam1" with ratio 0.0 and lines -3, and volumes {"cam1": NaN}. Today the controller ends up with alpha 1.7, a tile Rectangle(10, 20, -5, 30), a Placement for cam1 with ioRatio 0.0 and numReflectionLines -3, and a volume map holding NaN. After the change it gets alpha 1.0, Rectangle(10, 20, 0, 30), a Placement with 1.0 and 0, and an empty volume map. A well-formed document, say alpha 0.5, tile {0, 0, 320, 240}, ratio 1.0, lines 2 and volume 0.8, comes out identical before and after, because every value is already in range.

Edge cases. A ratio of exactly 0.0 falls under "not positive" and becomes 1.0. A volume of exactly 0.0 is kept, because silence is legitimate. -0.0 passes through Math.max(0.0, v) as 0.0. An alpha of exactly 0 or 1 is unchanged. Integer.MIN_VALUE as a width clamps to 0 without overflow, because Math.max does no arithmetic. Clearing of the caller's tables stays exactly as it is. mapTelop and mapVolume are still cleared before refilling, so the result still equals the layout rather than merging with the old state. Only the filtering differs.

One risk is that a sender might legitimately produce a negative rectangle size, for instance from a drag in progress. The controller probably normalises such rectangles before they are stored in a Layout, but that still has to be checked. If it does not, the receiver now shows an empty rectangle where it previously held a negative one. Both draw nothing in AWT terms, so the visible result should be the same.

A test should build a MixerLayoutData from JSON containing each bad value above, run copyTo and the getters, and pin the repaired results. Those are 1.0 for alpha 1.7, 0.0 for alpha -0.2 and 1.0 for NaN alpha, width 0 for -5, ratio 1.0 for 0.0, NaN and -2.0, lines 0 for -3, an absent entry for a NaN volume, 0.0 for a volume of -0.5, an absent entry for a null telop, and 0 for numVideoInputs of -1. A second test should round-trip a normal Layout through the constructor and JSON and assert that nothing changes, so the repairs never touch in-range data.

@@ -2,7 +2,9 @@
  * Carries a mixer layout between nodes as a JSON bean. The constructor flattens a
  * MixerController.Layout into lists, id-keyed maps and four-int arrays. On the receiving node,
  * copyTo and the getters rebuild TileRects, Placements and Rectangles from them. Absent map
- * entries, null arrays and short arrays fall back to defaults instead of failing.
+ * entries, null arrays and short arrays fall back to defaults instead of failing, and numbers
+ * that no local layout could hold (negative sizes, counts and volumes, non-finite ratios,
+ * volumes and alpha, alpha beyond 0..1) are brought back into range on the receiving side.
  */
 package com.bralevio.api.stream;
 
@@ -38,7 +40,7 @@
     private String baseBoxType = null;
     /**
      * Stored as {x, y, width, height}; getBaseBox turns a null or short array into an empty
-     * Rectangle.
+     * Rectangle and a negative width or height into 0.
      */
     private int[] baseBox = new int[4];
     private double alpha = 1.0;
@@ -89,17 +91,26 @@
         for (Map.Entry<String, int[]> ent : placeRects.entrySet()) {
             String id = ent.getKey();
             // A missing ratio or line count becomes 1.0 or 0, the same values setVideoTileInput
-            // uses for a tile placement.
-            Double ratio = placeRatios.get(id);
-            Integer lines = placeLines.get(id);
+            // uses for a tile placement. So does a ratio that is not a positive finite number and
+            // a negative line count, since no local placement carries either.
             mapPlace.put(id, new MixerController.Placement(toRect(ent.getValue()),
-                Boolean.TRUE.equals(placeInBox.get(id)), (ratio == null) ? 1.0 : ratio,
-                (lines == null) ? 0 : lines));
+                Boolean.TRUE.equals(placeInBox.get(id)), normRatio(placeRatios.get(id)),
+                normLines(placeLines.get(id))));
         }
         mapTelop.clear();
-        mapTelop.putAll(telops);
+        for (Map.Entry<String, String> ent : telops.entrySet()) {
+            // A null text has nothing to show; it is treated as no telop for that id.
+            if (ent.getValue() != null) {
+                mapTelop.put(ent.getKey(), ent.getValue());
+            }
+        }
         mapVolume.clear();
-        mapVolume.putAll(volumes);
+        for (Map.Entry<String, Double> ent : volumes.entrySet()) {
+            Double vol = normVolume(ent.getValue());
+            if (vol != null) {
+                mapVolume.put(ent.getKey(), vol);
+            }
+        }
     }
 
     String getBaseBoxType() {
@@ -110,8 +121,12 @@
         return toRect(baseBox);
     }
 
+    /** The alpha clamped to 0..1; NaN gives the default 1.0. */
     double getAlpha() {
-        return alpha;
+        if (Double.isNaN(alpha)) {
+            return 1.0;
+        }
+        return Math.min(1.0, Math.max(0.0, alpha));
     }
 
     int getIpMethod() {
@@ -119,7 +134,7 @@
     }
 
     int getNumVideoInputs() {
-        return numVideoInputs;
+        return Math.max(0, numVideoInputs);
     }
 
     private static int[] toArray(Rectangle r) {
@@ -130,6 +145,32 @@
         if (a == null || a.length < 4) {
             return new Rectangle();
         }
-        return new Rectangle(a[0], a[1], a[2], a[3]);
+        // A negative size is empty to AWT anyway; 0 keeps it empty without letting the sign
+        // leak into area or offset arithmetic downstream.
+        return new Rectangle(a[0], a[1], Math.max(0, a[2]), Math.max(0, a[3]));
+    }
+
+    /** A ratio that is missing, not finite or not positive becomes 1.0. */
+    private static double normRatio(Double r) {
+        if (r == null || Double.isNaN(r) || Double.isInfinite(r) || r <= 0.0) {
+            return 1.0;
+        }
+        return r;
+    }
+
+    /** A missing or negative line count becomes 0. */
+    private static int normLines(Integer n) {
+        return (n == null || n < 0) ? 0 : n;
+    }
+
+    /**
+     * A volume that is null or not finite gives null, so its entry is dropped; a negative one
+     * becomes 0.0.
+     */
+    private static Double normVolume(Double v) {
+        if (v == null || Double.isNaN(v) || Double.isInfinite(v)) {
+            return null;
+        }
+        return Math.max(0.0, v);
     }
 }
